The advanced workouts list module hands the same list adapter to its consumers in two roles: as the data adapter and as the exercise-removed listener. Replacing that adapter today means subclassing the module and overriding two methods, and nothing ensures that both return the same object. Let whoever builds the module supply one replacement adapter that serves both roles, so that removals always reach the adapter that holds the data. Modules built with only a navigation must behave as before.

provideDataAdapter and provideIExerciseRemovedListener both take an AdvancedWorkoutsListAdapter and return it unchanged, each typed as a different interface. The only way to put another adapter in its place is the one the header comment describes: every method is open, so a subclass can replace any binding. For most bindings that takes one override. For this adapter it takes two, and they must agree on the instance, yet neither signature says so.

The failure is silent. Suppose a subclass overrides only provideDataAdapter to return a replacement F, while A is the injected adapter. Then provideDataAdapter(A) gives F, but provideIExerciseRemovedListener(A) still gives A. Everything compiles, and a removal is reported to an adapter that does not hold the displayed data. Two overrides that each construct their own replacement go wrong in the same way.

I want the replacement to be a single value given to the constructor, next to navigation. A plain parameter of one interface type cannot express "implements both", and two separate parameters would bring back the same mismatch. So I wrap the object in a small nested class, ListAdapterRoles. Its constructor is private, and its only factory, of, takes a type parameter bounded by both ITransformDaraAdapter<List<AdvancedWorkoutsExercise>> and IExerciseRemovedListener. The compiler then rejects an object that fills only one role, and the two properties always refer to the same instance. Typing the parameter as AdvancedWorkoutsListAdapter would be shorter, but it would rule out a replacement that merely implements the two interfaces, and those interfaces are all that the providers' return types promise.

The new parameter is nullable and defaults to null, and each of the two providers falls back to the adapter it receives. AdvancedWorkoutsListFragment builds the module with AdvancedWorkoutsListModule(this), and that call keeps compiling and keeps getting the injected adapter in both roles. I add @JvmOverloads so that Java code can also still use the constructor with navigation alone. With F supplied, provideDataAdapter(A) and provideIExerciseRemovedListener(A) both return F; without it, both return A, as now.

Some limits are worth stating. The provider parameters stay as they are, so an AdvancedWorkoutsListAdapter is still passed in even when it is not used. A consumer that asks for the concrete AdvancedWorkoutsListAdapter would bypass these providers and still get the injected one; whether any consumer does so still has to be checked. The methods remain open, so a subclass override continues to win over the constructor argument, and someone who overrides only one of the two can still split the roles. The header comment says that each provider returns the instance it receives, which is no longer always true, so it has to mention the exception.

A test should pin down three things by identity rather than equality. A module built with only a navigation returns the passed adapter from both providers. A module built with a replacement returns that replacement from both, whichever adapter is passed in. In both cases provideNavigation still returns the navigation given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the interfaces used by the advanced workouts list screen to concrete classes for
  * injection. Each provider returns the instance it receives, typed as the interface its consumers
- * ask for. The navigation is the object passed to the constructor, which the fragment supplies as
- * itself. Every method is open, so a subclass can replace any binding.
+ * ask for, except that a list adapter given to the constructor replaces the injected one in both
+ * of its roles. The navigation is the object passed to the constructor, which the fragment
+ * supplies as itself. Every method is open, so a subclass can replace any binding.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -23,8 +24,11 @@
 
 /**
  * navigation is kept for the module's lifetime and returned unchanged by provideNavigation.
+ * listAdapter, when given, is provided instead of the injected AdvancedWorkoutsListAdapter.
  */
-open class AdvancedWorkoutsListModule(val navigation: IAdvancedWorkoutsListNavigation) {
+open class AdvancedWorkoutsListModule @JvmOverloads constructor(
+        val navigation: IAdvancedWorkoutsListNavigation,
+        private val listAdapter: ListAdapterRoles? = null) {
 
     open fun provideNavigation() = navigation
 
@@ -37,10 +41,10 @@
      * AdvancedWorkoutsExercise lists, and below it is the exercise-removed listener.
      */
     open fun provideDataAdapter(adapter: AdvancedWorkoutsListAdapter):
-            ITransformDaraAdapter<List<AdvancedWorkoutsExercise>> = adapter
+            ITransformDaraAdapter<List<AdvancedWorkoutsExercise>> = listAdapter?.dataAdapter ?: adapter
 
     open fun provideIExerciseRemovedListener(adapter: AdvancedWorkoutsListAdapter):
-            IExerciseRemovedListener = adapter
+            IExerciseRemovedListener = listAdapter?.exerciseRemovedListener ?: adapter
 
     /**
      * The selected-exercises widget gets its own bindings: SelectedExercisesConvertAdapter serves
@@ -51,4 +55,20 @@
 
     open fun provideExerciseSelectionActionsListener(presenter: ExerciseSelectionListPresenter):
             IExerciseSelectionListActionsListener = presenter
+
+    /**
+     * One object in both list adapter roles. It can only be created from a single adapter, so
+     * exercise removals always reach the adapter that holds the data.
+     */
+    class ListAdapterRoles private constructor(
+            val dataAdapter: ITransformDaraAdapter<List<AdvancedWorkoutsExercise>>,
+            val exerciseRemovedListener: IExerciseRemovedListener) {
+
+        companion object {
+
+            fun <T> of(adapter: T): ListAdapterRoles
+                    where T : ITransformDaraAdapter<List<AdvancedWorkoutsExercise>>,
+                          T : IExerciseRemovedListener = ListAdapterRoles(adapter, adapter)
+        }
+    }
 }
